The tick loop in the background-music actor always fades up to full volume whenever the current scene calls for it, and nothing outside the actor can turn it down or silence it. A settings screen or pause menu has no way to set a quieter music level or mute the track. The only way to silence it is to leave the dark, cemetery or bear scenes.

The actor should accept a music level between 0 and 1 and a mute switch. Changes to either should fade in or out just as scene changes do, rather than cutting off abruptly. By default, behaviour should stay exactly as it is now.

Today the actor runs two actions in parallel. A once-a-second check decides `play` from the scene. A per-frame action starts the looping "tick" track when `volume` is 0 and `play` is true, and stops it when `volume` is 0 and `play` is false. The per-frame action adds or subtracts `delta / 2` depending on `play`, then clamps `volume` to 1 and 0 before calling `setVolume`. The upper clamp is a literal 1, and the only input to the ramp is `play`. Nothing outside can influence the level, so the need is real: there is no target other than "full" or "silent".

I want a single notion of where the volume is heading, computed every frame. That target is `maxVolume` when the scene wants the track and it is not muted, and 0 otherwise. Every decision in the per-frame action then hangs off that value. Starting playback becomes "volume is 0 and target is above 0". Stopping becomes "volume is 0 and target is 0". The ramp moves `volume` toward `target` by `delta / 2` from whichever side it is on. `Math.min` and `Math.max` against the target make it land exactly on it instead of overshooting. This also replaces the two separate clamps, because the target itself always lies between 0 and 1.

The code suggests a cheaper alternative: keep the 0-to-1 ramp as it is and multiply by the level only in the `setVolume` call. That would make a level change jump instantly rather than fade. Muting would either cut off hard or need its own second ramp. It would also keep the track playing at zero audible volume when the level is 0, because the start condition would still only look at `play`. Moving toward a real target keeps one ramp, one rate and one place that starts and stops the track.

Mute is separate from the level on purpose. A settings toggle should remember the chosen level, so unmuting returns to it. I store `muted` as its own flag and only fold it in when computing the target. Both get small public accessors, since a settings screen has to call them by name. `setMaxVolume` treats anything that is not a positive number as 0. The `!(level > 0)` test also catches NaN, which a plain clamp with `Math.min` and `Math.max` would let through into `setVolume`. Values above 1 are capped at 1.

Several edge cases matter. Suppose the track is fading out because of a mute or a scene change, and the player unmutes before `volume` reaches 0. `volume` is then above 0, so `play()` is not called again. The existing comment about interrupted fades resuming without a restart still holds, and I extend it to mention that a zero level or mute keeps the track stopped. With `maxVolume` at 0 and `play` true, the target is 0, so the track is never started. It is stopped every frame while silent, which is what already happens today while `play` is false. Lowering the level while the track sits at 1 now fades down at the same half-unit-per-second rate.

With the defaults, `maxVolume` is 1 and `muted` is false, so the target is exactly 1 when `play` is true and 0 otherwise. Take `volume` 0.3, `delta` 0.1 and `play` true. The old code gives 0.35, and the new code gives `Math.min(1, 0.35)`, also 0.35. At `volume` 0.98 the old code computes 1.03 and clamps to 1. The new code takes the min and gets 1. Going down from 0.02, the old result is 0 after the clamp and the new one is `Math.max(0, -0.03)`, also 0. So `volume` stays exactly 0 whenever the old code reached it, and the start and stop conditions fire on the same frames. The actor's name, its fields `play` and `volume`, and its no-argument constructor are unchanged, so the test that looks the actor up by "BGM" and the place that adds it to the stage keep working.

Now take `maxVolume` set to 0.4, `volume` 0 and `play` true. The old code ignores the setting and climbs through 0.05, 0.1 and so on up to 1. The new code climbs the same way but stops at 0.4, reaching it after 0.8 seconds. If the level is then raised back to 1, it climbs the remaining 0.6 over 1.2 seconds. If `setMuted(true)` is called at 0.4, the volume falls to 0 over 0.8 seconds and the track stops. The level is still 0.4 afterwards.

The header comment says volume ramps toward 1 or 0, which becomes false, so I rewrite it to describe the configurable level and the mute. The ramp comment about two seconds for a full fade stays true for a 0-to-1 fade, and I extend it to explain the target-based movement. The once-a-second scene check is untouched, since the new feature does not change what the scene asks for, only how loud the answer plays.

A test should pin down several behaviours. With defaults, `volume` follows the old ramp and caps at 1. After `setMaxVolume(0.4f)` it settles at 0.4 and not above. `setMaxVolume` with a negative number or NaN yields 0, and with 2 yields 1. Muting drives `volume` down to exactly 0 while `getMaxVolume` keeps its value. Unmuting partway through a fade-out continues upward from the current volume instead of starting from 0.

@@ -2,8 +2,10 @@
  * Fades a looping tick track in and out based on what the current game scene shows. One repeating
  * action checks once a second whether dark mode, a cemetery scene with a flashlight, or any bear
  * actor outside the unlock, store and wallpaper rooms is present, and stores the answer in play. A
- * second action runs every frame, starting the loop from silence and ramping volume toward 1 or 0
- * at half a unit per second.
+ * second action runs every frame, starting the loop from silence and ramping volume toward the
+ * configured level (1 unless changed) or toward 0 at half a unit per second. The level and a mute
+ * switch can be set from outside, for example by a settings screen; changes to either fade the
+ * same way scene changes do, and a zero level or mute keeps the track stopped.
  */
 package com.lantanix.flipworld;
 
@@ -15,6 +17,10 @@
 
     float volume = 0;
     boolean play = false;
+    // Level the track fades up to while play is true, kept between 0 and 1.
+    float maxVolume = 1;
+    // When muted the track fades out and stops even if the scene still wants it.
+    boolean muted = false;
 
     public BGM(){
         setName("BGM");
@@ -44,29 +50,25 @@
             @Override
             public boolean act(float delta) {
 
-                if (volume == 0 && !play) {
+                float target = (play && !muted) ? maxVolume : 0;
+                if (volume == 0 && target == 0) {
                     Assets.music("tick").stop();
                 }
                 // Playback restarts only while volume sits at zero, so a fade-out interrupted
-                // midway resumes without restarting the track.
-                if (volume == 0 && play) {
+                // midway resumes without restarting the track. A zero level or mute keeps it
+                // stopped even when the scene asks for it.
+                if (volume == 0 && target > 0) {
                     Assets.music("tick").setLooping(true);
                     Assets.music("tick").play();
                 }
 
-                if (play) {
-                    // At delta/2 per frame a full fade from 0 to 1 takes two seconds.
-                    volume = volume + delta / 2;
-                }
-                if (!play) {
-                    volume = volume - delta / 2;
-                }
-
-                if (volume >= 1) {
-                    volume = 1;
-                }
-                if (volume <= 0) {
-                    volume = 0;
+                // At delta/2 per frame a full fade from 0 to 1 takes two seconds. The volume
+                // moves toward target from either side and stops exactly on it, so lowering
+                // the level mid-track fades down instead of jumping.
+                if (volume < target) {
+                    volume = Math.min(target, volume + delta / 2);
+                } else if (volume > target) {
+                    volume = Math.max(target, volume - delta / 2);
                 }
                 Assets.music("tick").setVolume(volume);
 
@@ -75,4 +77,31 @@
             }
         }));
     }
+
+    /**
+     * Sets the level the tick track fades up to. Values above 1 count as 1; anything that is
+     * not a positive number counts as 0, which fades the track out and stops it.
+     */
+    public void setMaxVolume(float level) {
+        if (!(level > 0)) {
+            level = 0;
+        }
+        maxVolume = Math.min(1, level);
+    }
+
+    public float getMaxVolume() {
+        return maxVolume;
+    }
+
+    /**
+     * Mutes or unmutes the track. Muting fades out over the usual ramp rather than cutting
+     * off, and the chosen level is kept for when it is unmuted.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
 }
